The fares list decodes every fare picture from the app assets inside the bind step, on the main thread. Each time a card scrolls into view, the UI waits for a file to be opened and a PNG to be decoded. With large or many pictures this makes scrolling stutter.

Fare pictures should load without holding up the UI. A row must never end up showing a picture that belongs to a fare it no longer displays. A missing picture should still leave the image empty. Loading work should stop once the list goes away.

Today `onBindViewHolder` takes the fare's image name and lower-cases it. It then opens `www/<name>.png` from the assets with `context.getAssets().open`, decodes it with `Drawable.createFromStream` and sets the result on `holder.imageView`. All of this happens inside a try-with-resources, synchronously, before the method returns. RecyclerView calls bind on the main thread, so every card that becomes visible costs a file open and a full bitmap decode on the UI thread. The existing comment says why the catch clears the image: a reused row must not keep the previous fare's picture. That intent is worth keeping. The cost of meeting it synchronously is what I want to remove.

The cause is structural rather than a slip. Binding is the natural place to know which picture a row needs, but it is the wrong place to do blocking I/O and decoding. A short list of small PNGs hides the cost. Larger images, or a fling through many fares, make the frame time depend on decode time.

I keep the bind step cheap and move the decode onto a background thread. At bind time I clear the image straight away. I record on the holder which image the row now expects, and start a load. The load runs on a single-thread executor. It opens the same asset path with the same try-with-resources, so the stream is still closed in every case. It then posts the drawable back through a `Handler` on the main looper. Only there does it touch `holder.imageView`, and only if the holder still expects that exact image name.

The check on arrival is the heart of the change. With asynchronous loading, recycled holders create a real race that the synchronous code could not have. Suppose a row is bound to a fare whose image name is "Bono", so it expects "bono". Before that decode finishes, the row scrolls away and is rebound to a fare with image "Mensual". The holder now expects "mensual". When the "bono" result arrives, "bono".equals("mensual") is false and the drawable is dropped. The "mensual" result, arriving later, is applied. Under the present lines this never comes up, because bind does not return until the picture is set. But that also means the UI thread pays for the "Bono" decode, and then the "Mensual" decode, in full.

I use a plain string field on the holder rather than comparing positions. Positions shift when data changes, and two rows showing the same image can safely accept each other's result, since the picture is identical. The field holds the lower-cased name that the bind computed. It is set to null when the row is recycled, so any result still in flight for that row is ignored.

Several alternatives come up. I could keep the synchronous decode and only decode at a smaller size. That lowers the cost but still blocks the UI thread on file access. I could use `AsyncTask`, but it is deprecated. A bare `new Thread` per bind would spawn one thread per card during a fling. A single-thread `ExecutorService` serialises the decodes, which is enough for a fares screen. Its queue can be dropped as a whole when the list goes away. I do not add any reuse of decoded drawables across binds. That would be a separate concern, and the point here is only where the work runs and that results land on the right row.

The executor's lifetime needs care. If I created it once in a final field and shut it down when the adapter is detached, a later reattach of the same adapter would hit a rejected task. So the executor is created on demand by a small accessor, which builds a new one when the field is null or the old one is shut down. `onDetachedFromRecyclerView` calls `shutdownNow` and clears the field. It also calls `removeCallbacksAndMessages(null)` on the main handler, so results already queued for a list that is gone are not delivered.

`shutdownNow` interrupts the worker. An asset read caught mid-way may then fail with an I/O exception. That is already inside the `IOException` catch, which prints the stack trace as today and leaves the drawable null. It is harmless anyway, because the pending post has been removed or the holder no longer matters.

Missing assets behave as before from the user's point of view. The catch prints the trace, the decoded drawable stays null, and the posted callback sets null on the row. The row was cleared at bind time anyway, so a fare without a picture shows an empty image, exactly as the present catch arranges. `Drawable.createFromStream` returning null for an undecodable file also ends in an empty image, as it does now.

`onViewRecycled` clears both the expected name and the drawable. A pooled holder then carries no reference to the old bitmap and will not accept a late result. Clearing at bind time covers the visible case. Clearing at recycle time covers holders that sit in the pool for a while. Both calls run on the main thread, as RecyclerView guarantees for these callbacks.

Other parts of the bind stay as they are. The null-fare early return is unchanged. So are setting the title, the click listener that sends `getDescripcion()` with -1 and -1, and the accessibility description built from `R.string.accesibilidad_tarifas`. The constructor signature does not change, so `new TarifaAdapter(tarifas, listener, context)` in TarifasFragment keeps compiling and behaving as before. The context is still used for assets, now from the worker thread. `AssetManager.open` is safe to call there, and the resulting `BitmapDrawable` is only attached to a view on the main thread.

The header comment and two inline comments describe the old behaviour. The header says images are read while binding. The inline comments say the asset is "opened below" and explain the try-with-resources in bind. Those would become false, so I rewrite them to describe the background decode, the early clear, and the rule that a result is applied only if the row still expects that image.

Three things should be pinned in tests, probably with a Robolectric-style harness that can drive the main looper. First, a result for an image the holder no longer expects is not applied: bind "bono", rebind to "mensual", run the queued work, and the view should show the "mensual" picture. Second, a missing asset ends with a null drawable rather than an exception from bind. Third, detaching and reattaching the adapter still loads pictures, which shows that the executor is recreated rather than left shut down.

@@ -1,13 +1,16 @@
 /*
  * Shows each Tarifa as a card in a RecyclerView with its name and an image loaded from the app
  * assets, and reports a card tap to a CloseListener by passing the fare's description as the
- * selected object with -1 for both codes. Images are read while binding from www/<lower-cased
- * image name>.png, and a missing asset leaves the image empty rather than failing the bind.
+ * selected object with -1 for both codes. Images are decoded off the main thread from
+ * www/<lower-cased image name>.png and handed to the row only if it still expects that image
+ * when the result arrives; a missing asset leaves the image empty rather than failing the bind.
  */
 package com.taltaro.cityss.tarifas;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * <P>
@@ -45,6 +50,15 @@
      * Used for inflating rows, opening assets and reading strings.
      */
     private final Context context;
+    /**
+     * Decodes asset images off the main thread; created on demand and shut down when the
+     * adapter leaves its RecyclerView.
+     */
+    private ExecutorService imageExecutor;
+    /**
+     * Posts decoded images back to the main thread, where views may be touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     TarifaAdapter(List<Tarifa> tarifas, CloseListener listener, Context context) {
@@ -63,19 +77,15 @@
             return;
         }
 
-        // For an image name of "Bono" the asset opened below is www/bono.png.
+        // For an image name of "Bono" the asset loaded is www/bono.png.
         img = tarifa.getImagen().toLowerCase();
         holder.titleText.setText(tarifa.getNombre());
 
-        // The stream is closed by try-with-resources; on an IOException, such as a missing file,
-        // the image is cleared so a reused row does not show the previous fare's picture.
-        try (InputStream in = context.getAssets().open("www/" + img + ".png")) {
-            Drawable d = Drawable.createFromStream(in, null);
-            holder.imageView.setImageDrawable(d);
-        } catch (IOException e) {
-            e.printStackTrace();
-            holder.imageView.setImageDrawable(null);
-        }
+        // The image is cleared right away so a reused row does not show the previous fare's
+        // picture while the new one loads; a missing file leaves it empty.
+        holder.imageView.setImageDrawable(null);
+        holder.imagenEsperada = img;
+        cargarImagen(holder, img);
 
         holder.card.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -95,6 +105,43 @@
         holder.card.setContentDescription(descripcionContenido);
     }
 
+    /**
+     * Decodes www/<img>.png on the background executor and hands the drawable to the row only
+     * if the row still expects that image when the result arrives.
+     */
+    private void cargarImagen(final TarifaViewHolder holder, final String img) {
+        final String ruta = "www/" + img + ".png";
+        obtenerEjecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                Drawable d = null;
+                // The stream is closed by try-with-resources; on an IOException, such as a
+                // missing file, the drawable stays null and the row keeps an empty image.
+                try (InputStream in = context.getAssets().open(ruta)) {
+                    d = Drawable.createFromStream(in, null);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                final Drawable resultado = d;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (img.equals(holder.imagenEsperada)) {
+                            holder.imageView.setImageDrawable(resultado);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private ExecutorService obtenerEjecutor() {
+        if (imageExecutor == null || imageExecutor.isShutdown()) {
+            imageExecutor = Executors.newSingleThreadExecutor();
+        }
+        return imageExecutor;
+    }
+
     @Override
     public int getItemCount() {
         return tarifas.size();
@@ -106,6 +153,24 @@
         View view = LayoutInflater.from(this.context).inflate(R.layout.adaptador_tarifas,
                 parent, false);
         return new TarifaViewHolder(view);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull TarifaViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A late result for this row is ignored once it no longer expects any image.
+        holder.imagenEsperada = null;
+        holder.imageView.setImageDrawable(null);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (imageExecutor != null) {
+            imageExecutor.shutdownNow();
+            imageExecutor = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -121,6 +186,10 @@
         MaterialCardView card;
         TextView titleText;
         ImageView imageView;
+        /**
+         * Lower-cased image name this row currently waits for; null once the row is recycled.
+         */
+        String imagenEsperada;
         TarifaViewHolder(@NonNull View itemView) {
             super(itemView);
             card = itemView.findViewById(R.id.card_card);
